The orders screen only honours the tab it was started with. If the activity is reused for a new intent, for example when a screen asks for the orders again while it is already open, the requested tab is ignored and the list stays stale. After the activity is recreated it also builds fresh order fragments that are never shown, so reselecting a tab may refresh a fragment nobody sees. The screen should switch to and refresh the tab a new intent asks for. Reselect should always refresh the fragment actually on screen, and out-of-range tab numbers should keep opening the nearest tab.

The activity builds its pager in initData. setupViewPager creates five new MyOrderFragment instances, gives each an "index" argument equal to its position, and hands them to a BaseFragmentAdapter. It then links the tab strip and selects the tab read from getIntent() under VIEW_PAGE_INDEX. Apart from the title, the background colour and a log line, the only other behaviour is in onTabReselected, which takes the tab position, looks that slot up in mFragments, casts it, and calls refreshData on it.

The first gap is that the activity has no onNewIntent. If it is reused, because of its launch mode or because a caller adds a flag such as single-top or clear-top, the platform calls onNewIntent rather than onCreate. The default implementation does nothing with the extra, and getIntent() keeps returning the original launch intent. A header button that calls invoke(3, ...) while the screen sits on tab 0 therefore leaves the user on tab 0. A payment result screen that calls invoke(0, ...) to show the orders after paying does not reload the list either. The activity is started from several places, so I want it to handle any intent that reaches it, not just the first.

The second gap appears when the activity is recreated after a configuration change or a process restart. The fragment manager brings back the fragments that were attached before. setupViewPager ignores them and fills mFragments with five brand-new instances. If BaseFragmentAdapter is a FragmentPagerAdapter, which seems likely, it finds the restored fragments by tag and never asks for the new ones. mFragments then holds objects that are never attached, and reselecting tab 1 calls refreshData on a fragment with no view and no host. At best that does nothing. At worst it crashes inside the fragment. If the adapter is a state pager adapter, its restore step also pulls existing fragments from the fragment manager, so the same mismatch probably occurs. That still has to be checked against BaseFragmentAdapter, but the fix does not depend on which one it is.

For recreation I let setupViewPager reuse what the fragment manager restored. Each MyOrderFragment carries its position in its "index" argument, and arguments survive recreation. So for every position I look through getSupportFragmentManager().getFragments() for a MyOrderFragment whose argument matches. Only when none is found do I create a new one exactly as today. On a fresh start the list is empty, or null on older support libraries, so nothing changes there. After a restore, mFragments holds the very instances the pager displays. The null check covers a null list, and the instanceof test also covers the null slots older support libraries leave in that list.

I considered building the adapter's own fragment tag to find the restored fragments. That would tie the activity to how one adapter class names its fragments, and I cannot be sure which class BaseFragmentAdapter extends. Matching on the argument the activity itself writes depends only on this file. The key "index" appears twice now, once when writing it and once when matching it, so I give it a private constant. The value stays "index" because the fragment reads that exact key.

I do not add my own saved-state entry for the selected tab. ViewPager has an id in the layout and probably restores its current item through its own view state once the adapter is set. A second copy in the activity's bundle would either repeat that or fight it.

For new intents, onNewIntent calls setIntent so later getIntent() calls see the current request. It reads VIEW_PAGE_INDEX with the same default of 0 that initData uses, selects that tab, and asks that tab's fragment to refresh. The refresh is the point of the feature. When the requested tab is already current, setCurrentItem changes nothing, and no listener would otherwise tell the fragment that the caller expects fresh data. If the pager has not been set up, the method returns after setIntent without selecting or refreshing a tab.

Refreshing a tab now goes through one helper used by both onNewIntent and onTabReselected. It keeps the existing bounds check on mFragments. It replaces the cast-then-null-check with an instanceof test, which rejects null the same way, and it adds an isAdded() check. For a reselect the tab on screen is always attached, so the normal path behaves as before. For a new intent that switches to a tab the pager has not attached yet, the helper skips the refresh. That fragment will probably load its data itself when it is first shown, and calling refreshData before it has a view is what I want to avoid.

The invoke comment says ViewPager clamps out-of-range values to the nearest page. I keep that behaviour but make it explicit with a clamp against mTitles.length, applied both in initData and in onNewIntent. The reason is that onNewIntent now uses the index for more than setCurrentItem: it also picks which fragment to refresh. Clamping first makes a stray value such as 9 refresh tab 4, the tab the pager actually shows, instead of skipping the refresh because 9 falls outside mFragments. For -1 the result is tab 0, the same page ViewPager would pick. mIndex now holds the clamped value. The file only assigns it and passes it straight to setCurrentItem, and never reads it elsewhere, so nothing depends on the old unclamped value. I reword the invoke comment to describe the result rather than credit ViewPager.

Two examples. The screen is reused while showing tab 0 and receives an intent with VIEW_PAGE_INDEX 2. Under the present lines nothing happens: the user stays on tab 0 and getIntent() still reports the old extra. Under the new lines mIndex becomes 2, the pager moves to tab 2, and that fragment is refreshed if it is already attached. Tab 2 may still be detached if the pager keeps only one neighbour around the current page, and in that case it loads itself. A reused screen on tab 4 receiving an intent with 7 would today do nothing. Now the index clamps to 4, the pager stays put, and the attached tab 4 fragment refreshes.

For the recreation example, the user is on tab 1 and rotates the device. Today mFragments holds five fresh fragments and reselecting tab 1 calls refreshData on an unattached one. With the change, findRestoredFragment(1) returns the restored instance whose argument is 1, mFragments.get(1) is the fragment on screen, and the reselect refreshes what the user sees. Tabs the pager never attached before the rotation are still created new, as before.

Callers are unaffected. invoke keeps its signature and VIEW_PAGE_INDEX keeps its name and value. Intents built directly, as the scheme handling does, work as before, and a missing extra still opens the first tab. The existing test that starts the activity with index 0 gets tab 0 exactly as today. The class header comment mentions only initData as selecting the tab, so it needs updating to mention new intents and the reuse of restored fragments.

A test should deliver a second intent with VIEW_PAGE_INDEX 3 to a started activity and assert the pager's current item is 3. It should do the same with -1 and 9 and expect 0 and 4. Another case should recreate the activity, confirm that the fragment at the selected position in the pager's list is added, and confirm that reselecting it refreshes without error.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders in five pager tabs, each a MyOrderFragment that gets its tab index
  * through its arguments. invoke passes the tab to open, and initData selects it after it has set
- * up the pager and the tab strip. Reselecting the tab that is already selected asks that tab's
- * fragment to refresh. The activity itself requests no data; loading is left to the fragments.
+ * up the pager and the tab strip. When the activity is reused for a new intent, onNewIntent
+ * switches to that intent's tab and asks its fragment to refresh. After recreation the pager keeps
+ * the fragments the fragment manager restored rather than building unattached ones. Reselecting
+ * the tab that is already selected asks that tab's fragment to refresh. The activity itself
+ * requests no data; loading is left to the fragments.
  */
 package com.quatavex.bz.mine;
 
@@ -45,14 +48,32 @@
     private int mIndex = 0;
 
     public static final String VIEW_PAGE_INDEX = "view_page_index";
-
-    /**
-     * index is a tab position; ViewPager clamps values outside 0 to 4 to the nearest page.
+    /**
+     * Argument key the fragment reads to know which group of orders it lists.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * index is a tab position; values outside 0 to 4 open the nearest tab.
      */
     public static void invoke(int index, Context context) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         intent.putExtra(VIEW_PAGE_INDEX, index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || mVpAllDeal == null) {
+            return;
+        }
+        // The activity was reused: show the requested tab and make sure its orders are current,
+        // since selecting the tab that is already shown does not notify anyone.
+        mIndex = clampIndex(intent.getIntExtra(VIEW_PAGE_INDEX, 0));
+        mVpAllDeal.setCurrentItem(mIndex);
+        refreshTab(mIndex);
     }
 
     @Override
@@ -87,7 +108,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, the value is 0 and the first tab opens.
-            mIndex = intent.getIntExtra(VIEW_PAGE_INDEX, 0);
+            mIndex = clampIndex(intent.getIntExtra(VIEW_PAGE_INDEX, 0));
             mVpAllDeal.setCurrentItem(mIndex);
         }
     }
@@ -114,15 +135,7 @@
             @Override
             public void onTabReselected(TabLayoutExt.Tab tab) {
                 Logger.i("onTabReselected", "onTabReselected");
-                int index = tab.getPosition();
-                // Guards against a position beyond the fragment list, for example a tab added
-                // without a fragment.
-                if (mFragments != null && index < mFragments.size()) {
-                    MyOrderFragment fragment = (MyOrderFragment) mFragments.get(index);
-                    if (fragment != null) {
-                        fragment.refreshData();
-                    }
-                }
+                refreshTab(tab.getPosition());
             }
         });
     }
@@ -131,15 +144,69 @@
     private void setupViewPager(ViewPager viewPager) {
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads this position to know which group of orders it lists.
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
+            // After recreation the pager shows the restored fragments, so the list must hold
+            // those same instances or a refresh would reach a fragment that is not on screen.
+            MyOrderFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new MyOrderFragment();
+                Bundle bundle = new Bundle();
+                // The fragment reads this position to know which group of orders it lists.
+                bundle.putInt(ARG_INDEX, i);
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
 
     }
 
+    /**
+     * Returns the order fragment for position that the fragment manager brought back after the
+     * activity was recreated, or null when there is none, as on a fresh start.
+     */
+    @Nullable
+    private MyOrderFragment findRestoredFragment(int position) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            if (candidate instanceof MyOrderFragment) {
+                Bundle args = candidate.getArguments();
+                if (args != null && args.getInt(ARG_INDEX, -1) == position) {
+                    return (MyOrderFragment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the fragment at position to reload its orders. Positions beyond the fragment list, for
+     * example a tab added without a fragment, and fragments not yet attached are skipped; the
+     * latter load their data when they are first shown.
+     */
+    private void refreshTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof MyOrderFragment && fragment.isAdded()) {
+            ((MyOrderFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Maps a requested tab position onto the nearest existing tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
+    }
+
 }
